When a GET fails, the only trace is a log line that says almost nothing. A non-200 reply is logged as a fixed comparison string, without the status code the server sent or the address that was asked for. A 200 reply without a body fails with an empty null message. Other failures log only their bare message, often null. Every failure log should name the requested URL and what actually went wrong: the HTTP status and reason phrase, a missing body, or the kind of exception. What the listener receives stays exactly as it is today.

Today doInBackground has two error paths. An IllegalArgumentException from building the HttpGet is logged as "new HttpGet Error!e.getMessage:..." and becomes Fail/ConnectionError. Everything that goes wrong after that lands in one catch (Exception e). It logs "doInBackground Error!e.getMessage:..." and becomes Fail/NetError. None of these log lines says which URL was requested, so a failing fetch cannot be traced back to its source from the logs alone.

The non-200 branch is the worst case. It throws a ClientProtocolException whose message is the literal text "getHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK". That text repeats the condition and drops the one useful fact, the code the server returned. A 404, a 500 and a 302 that was not followed all log the same string. The status line is right there in httpResponse, and so is its reason phrase, so the message should carry both.

A second gap is a 200 response with no entity. The code calls httpResponse.getEntity().getContent() directly. A null entity gives a NullPointerException, which falls into the generic catch and logs "e.getMessage:null". The outcome, Fail/NetError, is acceptable. The log gives no hint of the cause, so I want an explicit check that fails with a clear message instead.

I keep the listener contract unchanged. TaskFactory calls task.start() and relies only on the status and reason that reach finish through onPostExecute. An invalid URI still gives Fail/ConnectionError. A non-200 status, a missing body, a read failure or anything else still gives Fail/NetError. I thought about mapping connection failures such as unreachable hosts to ConnectionError. The javadoc defines ConnectionError as the invalid-URI case, and listeners may already branch on that, so changing the mapping is a different task. This one is about diagnostics only.

To get there I read params[0].toString() once into a local requestUrl before the first try. That is the same call whose result is passed to the HttpGet constructor today, so a null URL still fails at the same spot, and every log line can use the string. The status check keeps the code in a local and throws a ClientProtocolException formatted as "Unexpected HTTP status %d %s" with the reason phrase. A null entity throws "HTTP 200 response has no body". The single catch is split in two. A ClientProtocolException is logged as "GET <url> failed: <message>". It covers the two failures I throw myself and the protocol errors httpClient.execute raises. Because ClientProtocolException can be built from a cause alone with a null message, I fall back to the cause in that case. Every other exception is logged with its simple class name next to its message. A read timeout or an IOException with a null message still tells the reader what kind of failure it was. Both branches set Fail/NetError exactly as before, and the finally block is untouched. The javadoc gets the missing-body case and the new logging so it stays true.

Take a request that gets 404 Not Found. Today the listener sees Fail/NetError, and the log reads "doInBackground Error!e.getMessage:getHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK". After the change the listener still sees Fail/NetError, and the log reads "GET <url> failed: Unexpected HTTP status 404 Not Found". Now take a 200 with no entity. Today that is a NullPointerException logged as "e.getMessage:null". Afterwards it is "GET <url> failed: HTTP 200 response has no body", again with Fail/NetError.

Some edge cases need care. The cancel path returns Cancel/OK from inside the try before any catch runs, so it is not affected. A malformed URL gets a message naming the URL and the parser's complaint in place of the old "new HttpGet Error!" prefix. Its status and reason are unchanged. ClientProtocolException is already imported, so nothing new is needed. Logger.error keeps the same two-argument form the file already uses.

A test against a local server should pin down a few things. Non-200 codes, a body-less 200 and a dropped connection must all still reach the listener as Fail/NetError with progress 100. A malformed URL must still give Fail/ConnectionError. A normal 200 must still deliver the joined-line content with Success/OK. Asserting on the logged text is optional, but if the logger can be captured, a check that the status code and URL appear in the 404 message guards the point of the change.

@@ -65,7 +65,9 @@
 		/**
 		 * Writes into the task's own result instead of calling update, so the listener hears
 		 * nothing until onPostExecute. An invalid URI gives ConnectionError; a non-200 status, a
-		 * read failure or any other exception gives NetError.
+		 * missing response body, a read failure or any other exception gives NetError. Every
+		 * failure is logged with the requested URL and, for an HTTP error, the status code and
+		 * reason phrase the server sent.
 		 */
 		@Override
 		protected TaskResult doInBackground(URL... params) {
@@ -78,10 +80,12 @@
 			httpClient.getParams().setParameter("http.connection.timeout",
 					TIMEOUT_MS);
 			HttpGet httpGet;
+			String requestUrl = params[0].toString();
 			try {
-				httpGet = new HttpGet(params[0].toString());
+				httpGet = new HttpGet(requestUrl);
 			} catch (IllegalArgumentException e) {
-				Logger.error(TAG,String.format("new HttpGet Error!e.getMessage:%s", e.getMessage()));
+				Logger.error(TAG, String.format("Invalid request URL %s: %s", requestUrl,
+						e.getMessage()));
 				result.setStatus(NetworkStatus.Fail);
 				result.setReason(NetworkStatusReason.ConnectionError);
 				return result;
@@ -89,9 +93,14 @@
 
 			try {
 				httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					throw new ClientProtocolException(
-							"getHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK");
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new ClientProtocolException(String.format(
+							"Unexpected HTTP status %d %s", statusCode,
+							httpResponse.getStatusLine().getReasonPhrase()));
+				}
+				if (httpResponse.getEntity() == null) {
+					throw new ClientProtocolException("HTTP 200 response has no body");
 				}
 				getHttpResponseReader = new InputStreamReader(httpResponse
 						.getEntity().getContent());
@@ -114,9 +123,15 @@
 				result.setReason(NetworkStatusReason.OK);
 				HttpGetTask.this.result.setContent(sb.toString());
 
+			} catch (ClientProtocolException e) {
+				String detail = e.getMessage() != null ? e.getMessage()
+						: String.valueOf(e.getCause());
+				Logger.error(TAG, String.format("GET %s failed: %s", requestUrl, detail));
+				result.setStatus(NetworkStatus.Fail);
+				result.setReason(NetworkStatusReason.NetError);
 			} catch (Exception e) {
-				Logger.error(TAG,
-						String.format("doInBackground Error!e.getMessage:%s", e.getMessage()));
+				Logger.error(TAG, String.format("GET %s failed with %s: %s", requestUrl,
+						e.getClass().getSimpleName(), e.getMessage()));
 				result.setStatus(NetworkStatus.Fail);
 				result.setReason(NetworkStatusReason.NetError);
 			} finally {
